Closing a recommended user is final today. The close button takes the row out of the list, and the screen that owns the adapter is never told, so a mistaken tap cannot be taken back and the screen has no moment at which to offer that.

The owning screen should learn which user was closed and at which position, and should be able to bring back the most recently closed row where it was. If the list has changed in the meantime, restoring must neither crash nor show the same user twice. Screens that ignore this should behave as they do now.

The close handler reads `helper.adapterPosition` at click time and, when it is not negative, calls `remove(position)`. That is all it does. The bean leaves the adapter's data, and neither the user nor the position is kept or passed on. The follow button already has a lambda, `itemClickListener`, through which the owner hears about taps, but the close button has no counterpart. An owner that wants to show an undo prompt does not know when to show it, and has nothing from the adapter to restore the row with.

Two things are needed: a signal that a row was closed, and a way to put it back. For the signal I follow the pattern next to it, a nullable lambda taking `AuthorBean` and `Int`, set through `setOnItemCloseListener`. For the way back I could leave everything to the owner, since the lambda delivers both values and the base adapter has a positional `addData`. Each owner would then have to repeat the checks for a changed list, so I prefer to keep the closed row in the adapter and offer `undoClose`, which reports with a Boolean whether a row came back.

I keep only the most recently closed row, as a `Pair` in `lastClosed`. A stack of all closed rows would allow repeated undo, but it would hold on to beans for as long as the adapter lives, and its older positions would mean less with every change to the list. An undo prompt normally concerns the last action, so closing a second row simply replaces the first as the one that can be restored. `undoClose` clears `lastClosed` before doing anything else, so a second call in a row returns false and inserts nothing.

Take a list of users A, B and C. Tapping close on B gives position 1, and under the present lines the list becomes A, C and nothing else happens. With the new lines the list also becomes A, C, but `lastClosed` holds B with 1, and the close lambda, if set, receives B and 1. Calling `undoClose` then inserts at the smaller of 1 and the current size 2, which is 1, so the list is A, B, C again and the result is true.

The harder case is data that changes between closing and undoing. Suppose C is closed at position 2 and the owner then loads a list containing only D. Inserting at 2 into a list of size 1 would be out of range, so the position is capped at `data.size` and C lands at 1, after D. If the new list already contains C, matched by `user_uuid` because a reload probably creates new bean objects, `undoClose` returns false and leaves the list alone. Order matters in the handler too: `lastClosed` has to be set before the lambda runs, so that an owner may call `undoClose` directly from it.

Existing callers keep what they have. `HomeFragment` creates the adapter with an empty `ArrayList` and registers only the follow lambda, so its close lambda stays null and the safe call does nothing; the row still disappears as before. The new steps sit inside the `position >= 0` check, so a tap on a holder without a current position neither reports anything nor overwrites the row that could be restored. The comment at the top of the file describes what the close button does, so it has to mention the report and the undo as well.

Tests should pin down the round trip for a row in the middle and for the only row in the list, the false result when nothing was closed or when undo is called twice, the capped position after the list shrinks, and the refusal when the user is already present. One more should close a row with no close lambda set and check that it is still removed and can still be restored.

@@ -1,7 +1,8 @@
 /*
  * Binds each recommended AuthorBean to a row with a circular avatar, nickname, signature and VIP
  * badge. Tapping the avatar opens the user's page, the close button removes the row from the
- * adapter's data, and the follow button passes the user and position to the lambda set through
+ * adapter's data and reports it to the lambda set through setOnItemCloseListener, undoClose puts
+ * the last closed row back, and the follow button passes the user and position to the lambda set through
  * setOnItemClickListener.
  */
 package com.midarex.yidaren.home.adapter
@@ -26,6 +27,17 @@
      */
     private var itemClickListener: ((AuthorBean, Int) -> Unit)? = null
 
+    /**
+     * Stays null until setOnItemCloseListener runs; rows can be closed without it.
+     */
+    private var itemCloseListener: ((AuthorBean, Int) -> Unit)? = null
+
+    /**
+     * The most recently closed user with the position it had, or null when there is nothing to
+     * restore.
+     */
+    private var lastClosed: Pair<AuthorBean, Int>? = null
+
     override fun convert(helper: BaseViewHolder, user: AuthorBean) {
         val ivClose = helper.getView<ImageView>(R.id.ivClose)
         val ivFollow = helper.getView<ImageView>(R.id.ivFollow)
@@ -45,6 +57,9 @@
             val position = helper.adapterPosition
             if (position >= 0) {
                 remove(position)
+                // Set before the listener runs, so that the listener may call undoClose itself.
+                lastClosed = Pair(user, position)
+                itemCloseListener?.invoke(user, position)
             }
         }
         ivFollow.setOnClickListener {
@@ -60,6 +75,28 @@
             .into(ivHead)
     }
 
+    /**
+     * Puts the most recently closed row back and returns true if a row was restored. Returns false
+     * when there is nothing to restore or when the list already contains that user again.
+     */
+    fun undoClose(): Boolean {
+        val (user, position) = lastClosed ?: return false
+        lastClosed = null
+        if (data.any { it.user_uuid == user.user_uuid }) {
+            return false
+        }
+        // The list may have become shorter since the row was closed.
+        addData(minOf(position, data.size), user)
+        return true
+    }
+
+    /**
+     * The listener gets the closed user and the position it had, after the row has been removed.
+     */
+    fun setOnItemCloseListener(listener: (AuthorBean, Int) -> Unit) {
+        this.itemCloseListener = listener
+    }
+
     fun setOnItemClickListener(listener: (AuthorBean, Int) -> Unit) {
         this.itemClickListener = listener
     }
